Interstitial pacing in the ad helper wastes show opportunities. Once the call count or the elapsed time says a show is due, both pacing counters restart at once, before anyone checks whether an ad is loaded. If no ad is ready at that moment, nothing appears and the user goes another full cycle with no interstitial.

A due show should stay owed until an ad is actually on screen, and the next ready call should show it. While the show is owed and no ad is ready, repeated calls must not flood the ad network with requests. A call made before the interstitial exists must not fail on the UI thread.

Today `ShowInterstitial` decrements `AdsData.CountToNextInterstitialShow`. It then checks whether the counter has hit exactly zero or whether `InterstitialShowPeriod` has passed since `mLastInterstitialTime`. If either holds, it first resets the timestamp and sets the counter back to 3. Only after that does it post a runnable to the UI thread. The runnable asks `AdsData.AdmobInterstitial.isLoaded()`, shows the ad if the answer is yes, and calls `LoadInterstitial()` either way.

The problem is the order. The pacing state is consumed when the show is decided, not when it happens. The comment inside the runnable admits this: if no ad is ready, nothing is shown, but a new request is still made. So whenever the ad network is slower than the user, the third call does nothing visible and the count restarts at 3. The timer restarts too, so the period trigger cannot catch up either. An ad that finishes loading a moment later sits unused until three more calls or a full period have gone by.

Here is a concrete case. The counter starts at 3 and the interstitial is still loading on the third call. Under the present lines, that call takes the counter to 0, resets it to 3, stamps the time, and posts the runnable. The runnable finds `isLoaded()` false and requests another ad. The fourth call takes the counter to 2 and shows nothing, even if the ad is ready by then. The next show waits for the sixth call or the period. Under the new lines, the third call takes the counter to 0 and the show becomes due. The runnable finds no ad, leaves the counter and timestamp alone, and may issue a request. The fourth call finds the counter still at 0 because it is floored there, so the show is still due. If the ad is ready by then, it shows, and only then does the counter go back to 3 and the timestamp move.

The fix follows from the cause. Moving the reset behind the real `show()` means the reset has to happen on the UI thread, because that is where `isLoaded()` is asked. I pull the decision into two private helpers. `isInterstitialDue` holds the existing condition, with `== 0` relaxed to `<= 0`. `showDueInterstitial` runs on the UI thread and either shows the ad and restarts pacing, or leaves the show owed. `ShowInterstitial` keeps its name and void signature. `AdsData` calls `LoadInterstitial()`, and the tests call `ShowInterstitial()` and `LoadInterstitial()` directly, so both public names and signatures stay as they are.

The decrement needs a floor. When a due show is held over, the counter sits at 0. Without the floor, the next call would take it to -1, and the old `== 0` test would never fire again until the timer did. I stop the decrement at zero and test with `<= 0`. That way the call-count trigger stays armed for as long as the show is owed, and the value never drifts negative. The literal 3 that the reset used becomes a named constant, `INTERSTITIAL_CALLS_PER_SHOW`. The counter's reset value and the comment explaining it now refer to one thing.

Moving the reset onto the UI thread opens a gap. Between posting the runnable and its running, a quick run of calls would all see the show as due and each post its own runnable. In the old code the early reset happened to close that gap. I add a volatile `sInterstitialCheckPending` flag instead. It is set just before posting and cleared first thing in the runnable. A call that finds it set returns without posting. If `Utilities.runOnUiThread` throws the `NullPointerException` the old code already guarded against, the flag is cleared in that catch too. Otherwise the pacing would lock up for good. I set the flag before the post rather than after. If the utility runs the runnable inline when the caller is already on the main thread, the runnable's clear then comes last and does not leave a stale true.

Holding the show over creates a new hazard that did not exist before: repeated requests. Today a request is made only on a due call, and due calls are at least a cycle apart. With the show held over, every call while the ad is missing is a due call. If each one requested a fresh ad, a user tapping quickly would fire a request per tap. Each new request probably restarts the one already in flight, so the ad might never finish loading. I considered asking the interstitial whether it is already loading. But the only calls this file makes on it are `isLoaded`, `show` and `loadAd`, and I do not want to depend on more of its API than that.

Instead, `LoadInterstitial` records `sLastInterstitialRequestTime` from `SystemClock.elapsedRealtime()` right after `loadAd` returns. The not-loaded branch of `showDueInterstitial` only requests again if no request has been recorded yet (the field starts at -1) or if `INTERSTITIAL_RETRY_INTERVAL_MS`, 30000 ms, has passed since the last one. The sentinel matters. Comparing against 0 would block the very first retry on a clock that has only just started, and under test `elapsedRealtime` can be that small. After a real show, the next ad is requested unconditionally, as it is today. Requests made elsewhere through `LoadInterstitial`, such as the one `AdsData` makes, also stamp the time, so an initial load counts as the latest attempt.

The old runnable dereferenced `AdsData.AdmobInterstitial` with no check. The header says the interstitial must first be created by `AdsData.init`, but `ShowInterstitial` can still be reached before that, as the tests do. In that case the `NullPointerException` would be thrown on the UI thread, where the surrounding catch cannot reach it. `showDueInterstitial` returns early when the field is null and leaves the show owed. This is not a general null-safety sweep. The show-or-hold decision has to read that field, so it has to decide what a missing field means, and "not ready yet" is the only sensible answer.

Some behaviour stays as it is. Both triggers still restart together on a show, and the counter still restarts at 3. `LoadInterstitial` still returns early when the interstitial is null, still builds a fresh `AdRequest`, and still logs and swallows exceptions in the same nested try. The only difference there is the timestamp taken after `loadAd`. If `loadAd` throws, the time is not recorded, so a failed attempt does not delay the next try. The banner half of the class, `setAndLoadAd`, `getAdSize` and `canFit`, is untouched.

Callers will notice some changes. A due interstitial no longer evaporates when no ad is loaded. Instead, the first call after one becomes ready shows it. While an ad is owed and missing, requests come at most once per retry interval rather than once per due call. A call made before the interstitial exists is now a quiet no-op on the UI thread rather than a crash there. The header comment currently says `ShowInterstitial` shows a loaded interstitial and requests the next one. That description becomes incomplete, so I rewrite that sentence to describe the owed-until-shown rule and the spacing of retries.

A test should pin down the following. With the counter at 1 and no ad loaded, a call leaves `CountToNextInterstitialShow` at 0 and `mLastInterstitialTime` unchanged. Further calls keep the counter at 0, never below. With a loaded interstitial, the next call shows it and resets the counter to 3 and the timestamp to roughly now. Two calls in a row before the UI thread runs should produce a single show. With `AdmobInterstitial` null, calls must not throw once the main looper is drained.

One judgement call remains open: whether an owed show should expire if the ad takes very long to arrive. I leave it owed indefinitely. The period trigger already expresses "enough time has passed". Adding a second clock that cancels the first would make pacing harder to reason about, and a held-over show still appears at a natural call point, not at an arbitrary moment.

@@ -2,9 +2,11 @@
  * Sizes and loads an adaptive banner into a container view, and paces interstitial ads using the
  * counters and timestamps kept in AdsData. setAndLoadAd sets the layout and posts the banner load
  * to the container. It also computes the banner height at once, so the caller can reserve that
- * space. ShowInterstitial counts calls and checks elapsed time, then shows a loaded interstitial
- * and requests the next one through LoadInterstitial. The interstitial must first be created by
- * AdsData.init.
+ * space. ShowInterstitial counts calls and checks elapsed time to decide that a show is due. A due
+ * show stays owed until a loaded interstitial is actually put on screen; only then do the counter
+ * and timestamp restart and the next one is requested through LoadInterstitial. While a show is
+ * owed and no ad is ready, new requests are spaced out so they do not keep replacing one another.
+ * The interstitial must first be created by AdsData.init.
  */
 package com.bradezo.smiley.trip;
 
@@ -26,6 +28,16 @@
     
     public static final int MED_BANNER_WIDTH      = 480;
     public static final int IAB_LEADERBOARD_WIDTH = 728;
+
+    // A show becomes due after this many calls, or once InterstitialShowPeriod has passed.
+    private static final int INTERSTITIAL_CALLS_PER_SHOW = 3;
+    // While a show is owed but no ad is ready, a new request is made at most this often.
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 30000L;
+
+    // Set while a show check is queued for the UI thread, so further calls do not queue more.
+    private static volatile boolean sInterstitialCheckPending = false;
+    // Time of the last interstitial request, or -1 if none has been made yet.
+    private static volatile long sLastInterstitialRequestTime = -1L;
 
     
     /**
@@ -102,6 +114,7 @@
             try{
                 AdRequest adRequest = new AdRequest.Builder().build();
                 AdsData.AdmobInterstitial.loadAd(adRequest);
+                sLastInterstitialRequestTime = SystemClock.elapsedRealtime();
                 Log.d("ADS", "AdsData.AdmobInterstitial == " + AdsData.AdmobInterstitial);
             } 
             catch (Exception e) {
@@ -116,33 +129,59 @@
     
     public static void ShowInterstitial() {
         
-        // The counter starts at 3, so the third call shows; the time test also lets a call show
-        // once InterstitialShowPeriod has passed since the last show.
-        AdsData.CountToNextInterstitialShow--;       
-        if (AdsData.CountToNextInterstitialShow == 0 || (SystemClock.elapsedRealtime() - AdsData.mLastInterstitialTime) >= AdsData.InterstitialShowPeriod) {
-            // Both the count and the timestamp reset on any show, so the two triggers restart
-            // together.
-            AdsData.mLastInterstitialTime = SystemClock.elapsedRealtime();
-            AdsData.CountToNextInterstitialShow = 3;   
-            try{
-                Utilities.runOnUiThread(new Runnable()
+        // The counter starts at 3, so the third call makes a show due; the time test also makes
+        // one due once InterstitialShowPeriod has passed since the last show. The counter stops
+        // at 0, so a show that could not happen stays due on the following calls.
+        if (AdsData.CountToNextInterstitialShow > 0) {
+            AdsData.CountToNextInterstitialShow--;
+        }
+        if (!isInterstitialDue() || sInterstitialCheckPending) {
+            return;
+        }
+        sInterstitialCheckPending = true;
+        try{
+            Utilities.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        // If no ad is ready yet, nothing is shown, but a new request is still
-                        // made.
-                        if (AdsData.AdmobInterstitial.isLoaded()) {
-                            AdsData.AdmobInterstitial.show(); 
-                            }
-                            LoadInterstitial();                    
-                    }
-                });
+                    sInterstitialCheckPending = false;
+                    showDueInterstitial();
+                }
+            });
+        }
+        catch (NullPointerException e2){
+            sInterstitialCheckPending = false;
+            e2.printStackTrace();
+        }   
+    }
+    
+    
+    private static boolean isInterstitialDue() {
+        return AdsData.CountToNextInterstitialShow <= 0
+                || (SystemClock.elapsedRealtime() - AdsData.mLastInterstitialTime) >= AdsData.InterstitialShowPeriod;
+    }
+    
+    
+    private static void showDueInterstitial() {
+        if (AdsData.AdmobInterstitial == null) {
+            return;
+        }
+        if (!AdsData.AdmobInterstitial.isLoaded()) {
+            // Nothing to show yet: the show stays owed, and a new request is made only if the
+            // last one is old enough, so pending loads are not restarted on every call.
+            if (sLastInterstitialRequestTime < 0
+                    || (SystemClock.elapsedRealtime() - sLastInterstitialRequestTime) >= INTERSTITIAL_RETRY_INTERVAL_MS) {
+                LoadInterstitial();
             }
-            catch (NullPointerException e2){
-                e2.printStackTrace();
-            }   
+            return;
         }
+        AdsData.AdmobInterstitial.show();
+        // Both the count and the timestamp reset only on a real show, so the two triggers
+        // restart together.
+        AdsData.mLastInterstitialTime = SystemClock.elapsedRealtime();
+        AdsData.CountToNextInterstitialShow = INTERSTITIAL_CALLS_PER_SHOW;
+        LoadInterstitial();
     }
 
 
